The settings test only covers turning 24-hour display off once. It never checks that turning it back on reaches FuncApp and the main screen's hour header. FuncApp's flag is static, and the test does not put it back afterwards, so it can leak into other tests. If the preference key disappears from the settings list, the loop silently taps nothing and the failure points at the wrong thing. The preference's own checked state is not checked either.

Wanted: a round-trip case, isolation of the static flag, a clear failure when the entry is missing, and checks on the preference's checked state.

Today the single test launches MainActivity from the launch intent and fires menu item 2. It builds PreferenceAppActivity from the started intent and walks the list adapter looking for the entry keyed "hours24_key". It taps every match, hands the intent back as a cancelled result, and asserts that FuncApp.mIs24Hours is false and that the first heading in TableShiftHead reads "AM0". Only one direction of the setting is covered. Nothing shows that the main screen goes back to 24-hour headings once the user switches the option on again, and that is as much a part of the settings screen's job as switching it off.

The static flag is the second concern. FuncApp.mIs24Hours is a static field that the test drives to false. The @After method only deletes backup files in MainActivity.APPDIR. It does nothing about the flag, which probably stays false for whatever test runs next in the same sandbox. A second test in this class that expects the default would then depend on execution order. I save the value in a @Before method and restore it in its own @After method, next to the existing cleanup and in the same style. Restoring the saved value is better than writing true back, because it does not assume what FuncApp's default is.

Third, the search loop fails quietly. If "hours24_key" is renamed or missing from the screen, the loop finishes without tapping anything. The flag probably stays at its default, so the first assertion to fail is assertFalse(FuncApp.mIs24Hours), which says nothing about the real cause. I move the search into a helper that taps the first match and returns it cast to TwoStatePreference, and throws an AssertionError naming the key when there is none. The remark that matching is by key, not position, goes with it. That type covers CheckBoxPreference and SwitchPreference alike, so the test can ask isChecked() without guessing which one the XML uses. Since both tests tap, I only tap the first match. The key is a preference key and should be unique anyway.

With the preference in hand, the existing test gets sharper. After the tap it asserts that the entry is unchecked and that the preference's own SharedPreferences hold false for "hours24_key". The fallback for getBoolean is true, so a value that was never written cannot pass. This pins down that the tap really toggled and stored the setting, before MainActivity applies anything. The assertions on FuncApp.mIs24Hours and "AM0" stay exactly as they are.

The new case builds everything the same way. It taps the entry twice and checks isChecked() after each tap, false and then true. Then it delivers the same cancelled result and asserts that FuncApp.mIs24Hours is true and that the first heading is not "AM0". I deliberately do not assert the exact 24-hour text. The only heading text the current test pins is "AM0", and I do not want to guess how the 24-hour heading is formatted. Checking that the AM form is gone is the honest claim this class can make.

To avoid copying the launch and menu code into both tests, I pull three more helpers out of the existing body. One starts MainActivity as a launcher would. One clicks menu item 2 and returns the started intent after asserting that it targets PreferenceAppActivity. One reads the text of the first cell of the first row of TableShiftHead. The comments that explain menu item 2 and the cancelled result code move or stay with the lines they describe. The Japanese step comment stays in the first test, and the new test gets a matching one.

Take the key lookup as an example. If the list holds "hours24_key" at position 3, the current code taps position 3 once and the flag becomes false. The new helper taps position 3 once and returns that preference, and the same result follows. If no entry has that key, the current code taps nothing and then fails on assertFalse(FuncApp.mIs24Hours) with no message. The new code stops at once with "hours24_key is not on the settings screen".

Now the round trip. After two taps, the entry reads unchecked and then checked, and after the result FuncApp.mIs24Hours is true.

The change needs imports for assertNotEquals, assertTrue, TwoStatePreference and org.junit.Before. The file already uses JUnit 4, and those assertions come from the same Assert class. Nothing outside this class changes. The test method name changedSettingReachesFuncApp stays as it is, so anyone filtering tests by that name still hits it.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TableLayout;
@@ -23,6 +26,7 @@
 import java.io.File;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceAppActivityTest {
 
+	/** FuncApp.mIs24Hours as it stood before the test; the flag is static and outlives the test. */
+	private boolean saved24Hours;
+
+	@Before
+	public void saveFlag() {
+		saved24Hours = FuncApp.mIs24Hours;
+	}
+
+	@After
+	public void restoreFlag() {
+		FuncApp.mIs24Hours = saved24Hours;
+	}
+
 	@After
 	public void deleteBackups() {
 		// MainActivity.APPDIR outlives the test: backups left there reach later tests (with a -BEF
@@ -47,31 +64,72 @@
 
 	@Test
 	public void changedSettingReachesFuncApp() {
+		MainActivity main = launchMain();
+		Intent intent = openSettings(main);
+		PreferenceAppActivity settings = Robolectric.buildActivity(PreferenceAppActivity.class, intent)
+				.setup().get();
+
+		// 24時間表示をタップしてオフにする
+		TwoStatePreference hours24 = tapHours24(settings);
+		assertFalse(hours24.isChecked());
+		assertFalse(hours24.getSharedPreferences().getBoolean("hours24_key", true));
+		// Even a cancelled result code is expected to make MainActivity reapply the settings.
+		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+
+		assertFalse(FuncApp.mIs24Hours);
+		// With 24-hour display off, the first hour heading reads "AM0".
+		assertEquals("AM0", firstHourHeading(main));
+	}
+
+	@Test
+	public void tappingTwiceRestores24Hours() {
+		MainActivity main = launchMain();
+		Intent intent = openSettings(main);
+		PreferenceAppActivity settings = Robolectric.buildActivity(PreferenceAppActivity.class, intent)
+				.setup().get();
+
+		// 24時間表示をオフにしてから、もう一度タップしてオンに戻す
+		assertFalse(tapHours24(settings).isChecked());
+		assertTrue(tapHours24(settings).isChecked());
+		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+
+		assertTrue(FuncApp.mIs24Hours);
+		// Back in 24-hour display the first hour heading must lose its "AM" form.
+		assertNotEquals("AM0", firstHourHeading(main));
+	}
+
+	/** Starts MainActivity as a launcher would. */
+	private static MainActivity launchMain() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+		return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+	}
+
+	/** Fires menu item 2 and returns the intent it started, which must target the settings screen. */
+	private static Intent openSettings(MainActivity main) {
 		// Menu item 2 is expected to start the settings screen.
 		shadowOf(main).clickMenuItem(2);
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(PreferenceAppActivity.class.getName(), intent.getComponent().getClassName());
-		PreferenceAppActivity settings = Robolectric.buildActivity(PreferenceAppActivity.class, intent)
-				.setup().get();
+		return intent;
+	}
 
-		// 24時間表示をタップしてオフにする
+	/** Taps the 24時間表示 entry once and returns it. */
+	private static TwoStatePreference tapHours24(PreferenceAppActivity settings) {
 		ListView list = settings.getListView();
 		ListAdapter adapter = list.getAdapter();
+		// Matched by key, so the preference's position in the list does not matter.
 		for (int pos = 0; pos < adapter.getCount(); pos++) {
-			// Matched by key, so the preference's position in the list does not matter.
 			if ("hours24_key".equals(((Preference) adapter.getItem(pos)).getKey())) {
 				list.performItemClick(adapter.getView(pos, null, list), pos, adapter.getItemId(pos));
+				return (TwoStatePreference) adapter.getItem(pos);
 			}
 		}
-		// Even a cancelled result code is expected to make MainActivity reapply the settings.
-		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		throw new AssertionError("hours24_key is not on the settings screen");
+	}
 
-		assertFalse(FuncApp.mIs24Hours);
+	private static String firstHourHeading(MainActivity main) {
 		TableRow hours = (TableRow) ((TableLayout) main.findViewById(R.id.TableShiftHead)).getChildAt(0);
-		// With 24-hour display off, the first hour heading reads "AM0".
-		assertEquals("AM0", ((TextView) hours.getChildAt(0)).getText().toString());
+		return ((TextView) hours.getChildAt(0)).getText().toString();
 	}
 }
